When a page saves several pictures through base.savePic, a picture that fails comes back in picList as just code 1. A dead link, an unusable save name, a convertFormat we cannot produce and a failed write all look the same, so the page cannot tell whether to retry, correct its request or inform the user. Each failed entry should also carry a `reason` string naming the step that went wrong. Code 1 must stay, successful entries must look exactly as they do now, and every picture must still be counted so the reply is sent.

Each run of this task ends by handing a SaveResult to an inner callback, which turns it into the item's JSON. On success the JSON holds code 0 and savePath. On failure it holds code 1 and nothing else. Whatever run() knew about the failure is gone by then, because the failing paths all pass the same pair, false and null.

The loss matters because the failures call for different responses. A download that throws may succeed a minute later. A convertFormat outside png and jpg never succeeds for a webp picture, however often the page retries. A failed write points at storage. With only code 1, a page either retries everything or gives up on everything, and neither is right.

The obvious carrier would be SaveResult itself, with a third value for the reason. That class belongs to JSSKBaseApiHandler, and I want this to stay within the task. The handler creates one task per picture and hands it to ThreadManager, so each instance belongs to exactly one item. A private field on the task is therefore a natural home for per-item state, and neither the constructor nor the way the handler calls it has to change.

The next question is whether to name a reason at every failing return or to track the current step. The returns alone are not enough, because the outer catch covers nearly the whole of run(): an exception from Glide and one from resolving the path land in the same place. Sorting exception types there would be guesswork, since an IOException can come from more than one step. So I keep a field, failReason, that always says what a failure at this point would mean, and move it forward as run() progresses. The callback reads it only when the result is a failure.

The field starts as prepareFailed, which covers signing, the cookie and building the GlideUrl with its headers. Just before the Glide call it becomes downloadFailed, which also suits the check right after it that treats a null or invalid file as a failure. Before the save directory and unique name are worked out it becomes invalidSavePath. From there the conversion branch decides between unsupportedFormat, decodeFailed and writeFailed.

The conversion branch needs a little reordering to give honest answers. Today it decodes the bitmap first and looks at convertFormat afterwards, with unsupported values falling to a final else. If I only set reasons in that order, a damaged webp with an impossible format could be blamed on decoding, although the request could never have worked. Checking the format first gives the more useful answer and also saves decoding a picture that would be thrown away.

BitmapFactory.decodeFile returns null when it cannot read a file, and the present lines pass that null straight on to the png or jpg writer. For jpg the later compress call on it throws and the outer catch reports the failure; for png the helper probably fails too. Under step tracking that would show up as writeFailed, which is wrong. An explicit null check right after decoding reports decodeFailed instead, and as a side effect the writer is never entered without a bitmap.

Take a webp picture with convertFormat "bmp". Under the present lines it is decoded, matches neither png nor jpg, reaches the last else and yields {"code":1}. Under the new lines toPng and toJpg are both false, failReason becomes unsupportedFormat before any decoding, and the entry is {"code":1,"reason":"unsupportedFormat"}. With convertFormat "PNG" the comparison still ignores case, so the picture goes to the png writer as before.

Now take a picture whose download throws inside get(). Today the outer catch reports a failure and the entry is {"code":1}. With the change the catch does exactly the same, but failReason was set to downloadFailed just before the call, so the entry becomes {"code":1,"reason":"downloadFailed"}. A picture that saves properly still yields code 0 and savePath only, because the reason is written solely in the failure branch.

One case needs care near the end. After the file at imgSavePath passes its validity check, the broadcast runs before success is reported. If the broadcast throws, the item is reported as failed today even though the picture is on disk. I leave that outcome alone, but writeFailed would be untrue there, so the field moves to notifyFailed inside the valid branch. The else branch beside it keeps writeFailed, which is what an invalid or missing output file means, including when opening the jpg output fails quietly.

Threading stays simple. The callback is invoked directly from run(), so the field is written and read on the same worker thread and needs neither volatile nor a lock. The lock on results still guards only the shared array and counter. Since the handler builds a fresh task for every picture, an initial value on the field is enough and no reset is needed.

The reason values are short fixed strings rather than exception messages. Messages vary between library versions and may contain the full url, which does not belong in a reply that a page might log. Fixed strings can be compared safely, and the comment over the constants warns that an existing value must not change once pages rely on it. Older pages that look only at code simply ignore the extra key.

Two comments would become false or incomplete, so I bring them along: the one describing the failure JSON as code 1 alone, and the one in the outer catch. The comment about the supported formats moves up with the check and now says that the refusal comes before decoding.

A test should pin one entry per reason, comparing the literal strings, since those are what pages see. It should check that a success entry has no reason key, that a damaged webp with convertFormat "jpg" gives decodeFailed, and that the same file with "bmp" gives unsupportedFormat, which fixes the order of the two checks. A request mixing a good picture with failing ones should still send a single reply with every index filled.

@@ -46,6 +46,52 @@
 import urlsign.UrlSigner;
 
 public final class SaveImageTask implements Runnable {
+    // Values of the "reason" key in a failed item's JSON. Each one names the step of run() that
+    // failed. Pages may compare these strings, so an existing value must not change.
+
+    /**
+     * The download request could not be built from the url and headers or, with useUus, from the
+     * cookie and signature.
+     */
+    private static final String REASON_PREPARE_FAILED = "prepareFailed";
+
+    /**
+     * Glide threw, or left no valid file behind.
+     */
+    private static final String REASON_DOWNLOAD_FAILED = "downloadFailed";
+
+    /**
+     * saveDir and saveName do not give a usable path for the picture.
+     */
+    private static final String REASON_INVALID_SAVE_PATH = "invalidSavePath";
+
+    /**
+     * The picture needs converting, but convertFormat is neither png nor jpg. Trying again with
+     * the same convertFormat cannot help.
+     */
+    private static final String REASON_UNSUPPORTED_FORMAT = "unsupportedFormat";
+
+    /**
+     * The picture needs converting, but the downloaded file could not be decoded to a bitmap.
+     */
+    private static final String REASON_DECODE_FAILED = "decodeFailed";
+
+    /**
+     * Copying or encoding did not leave a valid file at the save path.
+     */
+    private static final String REASON_WRITE_FAILED = "writeFailed";
+
+    /**
+     * The picture was saved, but the broadcast about the new file threw.
+     */
+    private static final String REASON_NOTIFY_FAILED = "notifyFailed";
+
+    /**
+     * What a failure at the current point of run() means. run() moves it forward before each
+     * step, so the outer catch can report the right reason without looking at the exception.
+     */
+    private String failReason = REASON_PREPARE_FAILED;
+
     public final int index;
     public final int totalCount;
     public final String imageUrl;
@@ -86,8 +132,9 @@
         final int totalCount = this.totalCount;
         final ResultCallback callback = this.callback;
 
-        // Turns a SaveResult into {code:0, savePath} on success or {code:1} on failure before it
-        // is recorded.
+        // Turns a SaveResult into {code:0, savePath} on success or {code:1, reason} on failure
+        // before it is recorded. The reason is the current failReason; run() calls this callback
+        // directly, so the field is only ever used on the worker thread.
         ValueCallback<JSSKBaseApiHandler.SaveResult> resultCallback = new ValueCallback<JSSKBaseApiHandler.SaveResult>() {
             @Override
             public void onReceiveValue(JSSKBaseApiHandler.SaveResult saveResult) {
@@ -98,6 +145,7 @@
                         resultJson.put("savePath", saveResult.savePath);
                     } else {
                         resultJson.put("code", 1);
+                        resultJson.put("reason", failReason);
                     }
                     // Locking on results makes the put and the increment one step, so exactly one
                     // task sees the count equal totalCount and replies.
@@ -139,6 +187,7 @@
                 }
             }
             GlideUrl glideUrl = new GlideUrl(url, builder.build());
+            failReason = REASON_DOWNLOAD_FAILED;
             // get() blocks this worker thread until Glide has the original-size file or throws; a
             // throw lands in the outer catch and reports failure.
             File file = Glide.with(AppContextHolder.getContext()).load(glideUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
@@ -188,6 +237,8 @@
                 }
             }
             String imgFullName = saveName + "." + imgExtFromDownload;
+            // From here until the path is accepted, a failure is about saveDir or saveName.
+            failReason = REASON_INVALID_SAVE_PATH;
             // An empty saveDir falls back to an evmeza folder under the app root dir. The name
             // then passes through getUniqueFileName for that directory.
             String saveDirPath = TextUtils.isEmpty(saveDir) ? AppPaths.getRootDir() + "/evmeza" : saveDir;
@@ -201,14 +252,30 @@
             }
             // Without conversion, the downloaded file is copied byte for byte.
             if (!needConvert) {
+                failReason = REASON_WRITE_FAILED;
                 FileUtils2.copy(file.getAbsolutePath(), imgSavePath);
             } else {
+                // Only png and jpg (case-insensitive) can be produced; any other convertFormat for
+                // a webp file fails before the picture is decoded or anything is written.
+                boolean toPng = "png".equalsIgnoreCase(convertFormat);
+                boolean toJpg = "jpg".equalsIgnoreCase(convertFormat);
+                if (!toPng && !toJpg) {
+                    failReason = REASON_UNSUPPORTED_FORMAT;
+                    resultCallback.onReceiveValue(new JSSKBaseApiHandler.SaveResult(false, null));
+                    return;
+                }
+                // decodeFile returns null for a file it cannot read. That is reported here, so it
+                // is not mistaken for a failed write.
+                failReason = REASON_DECODE_FAILED;
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                // Only png and jpg (case-insensitive) can be produced; any other convertFormat for
-                // a webp file fails without writing.
-                if ("png".equalsIgnoreCase(convertFormat)) {
+                if (bitmap == null) {
+                    resultCallback.onReceiveValue(new JSSKBaseApiHandler.SaveResult(false, null));
+                    return;
+                }
+                failReason = REASON_WRITE_FAILED;
+                if (toPng) {
                     DoodleBitmapUtils.saveBitmapToFile(bitmap, new File(imgSavePath));
-                } else if ("jpg".equalsIgnoreCase(convertFormat)) {
+                } else {
                     File imgFile = new File(imgSavePath);
                     FileOutputStream outputStream = null;
                     try {
@@ -226,14 +293,13 @@
                     } finally {
                         IoUtils2.closeQuietly(outputStream);
                     }
-                } else {
-                    resultCallback.onReceiveValue(new JSSKBaseApiHandler.SaveResult(false, null));
-                    return;
                 }
             }
             // Success is judged by the file now at imgSavePath. A valid file is passed to
             // ScreenMetrics.sendBroadcast before its path is reported.
             if (FileUtils3.isValidFile(imgSavePath)) {
+                // The file is in place now, so a throw from the broadcast is not a failed write.
+                failReason = REASON_NOTIFY_FAILED;
                 ScreenMetrics.sendBroadcast(AppContextHolder.getContext(), imgSavePath);
                 resultCallback.onReceiveValue(new JSSKBaseApiHandler.SaveResult(true, imgSavePath));
             } else {
@@ -241,7 +307,7 @@
             }
         } catch (Exception ignore) {
             // Any exception, including one from Glide or from canonical path resolution, reports
-            // failure, so the item is still counted.
+            // failure, so the item is still counted. failReason already names the step that threw.
             resultCallback.onReceiveValue(new JSSKBaseApiHandler.SaveResult(false, null));
         }
     }
